The about screen shows the installed version as "V " plus the version name, but that text can only be read, not copied. When people send feedback or a support request, they have to retype the version by hand, which invites typos and mismatched reports. Long-pressing the version label should put that same "V …" text on the clipboard and give a short on-screen confirmation. If the version could not be read, the long press should do nothing special. The protocol links, the title bar and the version label's appearance should stay exactly as they are.

In initData the version label is filled inside a try block. getPackageInfo(getPackageName(), 0) looks up the package, and binding.AboutVersion gets "V " + pinfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout default. The version name lives only in the local pinfo, and nothing listens for touches on the label. So a user who wants to quote the version has to copy it by eye.

To support copying, I keep the version name in a field, mVersionName. It is assigned from pinfo.versionName inside the same try block, and the label text is built from that field. If the lookup fails, the field stays null. That null is exactly the signal that nothing useful can be copied. I also update the comment on that block so it says the name is kept for copying.

After the try/catch I attach a View.OnLongClickListener to binding.AboutVersion. It delegates to a private helper, copyVersionToClipboard, placed before the inner Clickable class. The helper returns false when mVersionName is null, so the long press is not consumed and the view behaves as it does today. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which can happen in unusual environments. Otherwise it sets a plain-text ClipData labelled "version" whose content is "V " + mVersionName. It then shows a short Toast confirming the copy and returns true. The copied text matches what the label shows, so what the user pastes is what they saw.

I choose a long press rather than a tap for two reasons. A tap is the conventional way to trigger something on this screen, since the protocol line reacts to taps through LinkMovementMethod. A plain tap on the version label could also fire accidentally while scrolling or tapping near the links. A long press is the usual Android gesture for copying text. I considered making the TextView selectable instead. That would bring up the system selection UI, let users grab partial text, and possibly interfere with the label's styling, so a single gesture that copies the whole value is simpler and more predictable.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes. The toast text is a literal because adding a string resource lies outside this class. It reads "已复制 " followed by the copied value, which fits the Chinese comment already in the class. Nothing about the two protocol spans, their indices, colors, or the WebActivity bundle changes. The title bar's finish-on-left-click stays as it is too.

Some edge cases. If versionName is itself null in the PackageInfo, which is possible for packages built without a version name, the label today shows "V null". With the field, the label still shows "V null", and the long press returns false because the field is null, so nothing misleading is copied. Repeated long presses simply overwrite the clipboard with the same value each time. Because the listener is attached after the try/catch, it exists even when the lookup failed; it just declines to act.

An example: suppose the installed versionName is "2.1.0". Today the label reads "V 2.1.0", and a long press does nothing beyond any default view feedback. With the change, the label still reads "V 2.1.0". A long press puts "V 2.1.0" on the clipboard, shows "已复制 V 2.1.0", and the listener returns true. If getPackageInfo threw instead, the label would keep its layout text in both versions, and the long press would return false without touching the clipboard.

A test fits the existing Robolectric setup, which builds AboutActivity through an ActivityController. After setup, it should call performLongClick on the version view and check three things: the call returns true, the primary clip's first item text equals "V " plus the package's versionName, and that text matches the label's getText. A second assertion can confirm that the protocol TextView's text and movement method are unaffected, which guards against accidental regressions to the links.

@@ -18,6 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.lanrerix.readapp.BR;
 import com.lanrerix.readapp.R;
@@ -30,6 +34,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
+
+    /** Version name read in initData; stays null when the package lookup fails, which disables copying. */
+    private String mVersionName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,13 +61,22 @@
         });
 
         try {
-            // Flag 0 requests no extra package details; only versionName is read, and the label
-            // becomes "V " followed by it.
+            // Flag 0 requests no extra package details; only versionName is read and kept for
+            // copying, and the label becomes "V " followed by it.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            binding.AboutVersion.setText("V " + pinfo.versionName);
+            mVersionName = pinfo.versionName;
+            binding.AboutVersion.setText("V " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version label copies the same "V " text for feedback and support.
+        binding.AboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         SpannableString mSpannableString = new SpannableString(UiUtils.getString(R.string.about_protocol));
 
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Puts the shown version text on the clipboard. Returns false when no version was read or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = "V " + mVersionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制 " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adapts a plain click listener to ClickableSpan. The empty updateDrawState leaves the paint
      * untouched, so no underline or link color is applied.
      */
